When ACS4 network device group names are cleaned up for ISE, different groups can end up with the same name. For example, one name has unsupported characters replaced with underscores and becomes identical to another group's name, perhaps differing only in case. Today both are reported as exported, so one group silently overwrites or clashes with the other. Devices that point at either group may then land in the wrong one.

Exported group names should stay distinct. A clashing name should get a short numeric suffix that still fits the 32-character limit. The warning should say the rename was made to avoid a duplicate.

Right now `validate` has one way to rename a group. If `MigrationUtil.isvalidObjectNameforACS4` rejects the original name, `replaceUnsuuportedSpecialCharWithUnderscoreforACS4` builds the new one, `isNameChanged` is set, and the name is stored through `data.setName`. Along the way, every matching value from `NDGExtractor.ACS_ISE_NDG_MAP_FOR_NDGMAPPING` is recorded in `ACS_ISE_NDG_MAP_FOR_ND`. The name is then checked against the 32-character limit and `PositrinMigConstants.NDG_PATTERN`. Nothing compares it with the names of groups that were already exported.

That gap is real because the replacement maps many inputs onto one output. Every unsupported character turns into an underscore. Suppose "Core#Switches" is rejected, which is likely. It becomes "Core_Switches", the same as a group that may already be named "Core_Switches". Both results come back SUCCESS or SUCCESS_WITH_WARNING, so the report looks clean while ISE receives two groups with one name. The file already compares names with `equalsIgnoreCase` in the mapping scan, so names that differ only in case probably count as the same group on the target too.

I want one registry shared by all `validate` calls. It maps each exported name, lower-cased, to the original name it came from. It is a private static map kept next to `ACS_ISE_NDG_MAP_FOR_ND`, with the same lifetime as that map. That static map is never cleared in this class either, so a migration run already relies on the validator's static state living for the whole run. A name is reserved only once both checks have passed. A group that ends in ERROR is not exported, so it must not block another group from using that name.

Resolving the clash must happen before the mapping scan, not after it. `NetworkDeviceObjectHandler` looks up `ACS_ISE_NDG_MAP_FOR_ND.get(groupName)` to find where a device belongs, so the map has to hold the final, de-duplicated name. For that reason I split the current block. The character replacement stays where it is. A uniqueness step follows it. After that, the mapping scan and `setName` run whenever `isNameChanged` is true, whatever the cause of the change. The scan still runs before `setName`, so `data.getName()` still returns the original name during the comparison, and the existing comment about that ordering stays true.

The uniqueness step lives in a small private static helper. It returns the candidate unchanged when nobody owns that lower-cased name, or when the owner is the same original name. That second case covers a group validated twice: it gets the same answer each time and does not collide with itself. Otherwise the helper tries "_2", "_3" and so on until it finds a free name, or one that this same original already owns. If the candidate fits in the limit but the suffix would push it past, the base is cut so that base plus suffix is exactly `maxGroupNameSize`. If the candidate is already too long, I leave it alone. The existing length check will return ERROR for it, just as it does today, and the error text will show a name that is plainly the renamed one.

I considered simply failing a clashing group with ERROR, but a valid ACS4 group would then vanish from the migration over a naming accident. A suffix keeps every group and states the change in the warning. The file already works that way for unsupported characters. The suffix uses only digits and an underscore, and the pattern's own error text says those are allowed, so a suffixed name should pass `NDG_PATTERN` whenever its base does.

The clash can go either way, and both directions matter. If "Core_Switches" is exported first, a later "Core#Switches" is replaced to "Core_Switches", finds it owned by another original, and becomes "Core_Switches_2". The result is SUCCESS_WITH_WARNING. If "Core#Switches" comes first, it takes "Core_Switches". The later, perfectly valid "Core_Switches" then becomes "Core_Switches_2" too. For that group the `isvalidObjectNameforACS4` branch never runs, yet `isNameChanged` must now be true so the mapping scan and `setName` still happen. This is why the scan moves out of the character branch.

The warning has to stay honest. The current text says the name contained unsupported characters, which is wrong for the valid "Core_Switches" in the second case. So I track a separate flag. When a suffix was added, the warning says the name would duplicate a group already exported and gives the new name. A pure character replacement keeps its current message word for word. Unchanged names still get SUCCESS, the same description text, and no warning.

Here is a length example. Take a 32-character valid name, "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345", arriving after a different original has already claimed it. Today it passes as SUCCESS and duplicates the earlier group. With the change, the helper cuts the base to 30 characters and appends "_2", giving "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123_2". That is exactly 32 characters, so `objectName.length()>maxGroupNameSize` is false and the group is exported with a warning. Only the earlier group's success claims the full spelling.

The file header comment has to mention the new rule so that it stays accurate. The comment before the final branch changes too, because that point is now also where a name gets reserved. The public `ACS_ISE_NDG_MAP_FOR_ND` keeps its name and type and still maps original values to the names that are finally exported. The call from `NetworkDeviceGroupObjectHandler` keeps working, since the constructor and `validate` signature do not change.

Tests should cover both clash orders with a replaced name and a valid name, and check the suffixed results and warnings. They should cover case-only clashes such as "core_switches" against "Core_Switches", and the truncation at exactly 32 characters. They should check that a second validation of the same original keeps its first name, and that a group rejected with ERROR does not reserve its name. Because the registry is static, each test needs a fresh class state or distinct names.

@@ -3,7 +3,10 @@
  * characters with underscores. Each renamed name whose value appears in the NDG extractor's
  * mapping is recorded in the static map from original to new name. The name, renamed or not, must
  * then be at most 32 characters and match the NDG pattern, otherwise the result is ERROR.
- * Otherwise the result is SUCCESS, or SUCCESS_WITH_WARNING when renamed.
+ * A name that would repeat, ignoring case, a name already exported from a different original name
+ * gets a numeric suffix such as "_2", shortened to stay within 32 characters where needed; only
+ * names that pass both checks are reserved. When both checks pass the result is SUCCESS, or
+ * SUCCESS_WITH_WARNING when renamed.
  */
 package com.cisco.acs.positron.migration.acs4exporter.validators;
 
@@ -27,6 +30,9 @@
  */
 public class NetworkDeviceGroupValidator implements Validator {
 
+    //maps lower-cased names of exported network device groups to the original names they came from
+	private static Map<String, String> EXPORTED_NDG_NAMES = new HashMap<String, String>();
+	
     //maps original network device group names to their renamed forms
 	public static Map<String, String> ACS_ISE_NDG_MAP_FOR_ND = new HashMap<String, String>() ; 
 	
@@ -36,6 +42,7 @@
 		ExportObjectResult eor = new ExportObjectResult();
 		HierarchyNodeType data = (HierarchyNodeType)object.getData();
 		boolean isNameChanged = false;
+		boolean isDuplicateName = false;
 		// The limit applies after renaming, so a 33-character name fails with ERROR.
 		int maxGroupNameSize = 32;
 		String oldName="";
@@ -51,6 +58,18 @@
 			objectName = MigrationUtil.replaceUnsuuportedSpecialCharWithUnderscoreforACS4(oldName, type);			
 			
 			isNameChanged = true;
+		}
+		
+		// Resolve clashes before the mapping is recorded, so devices find the name actually exported.
+		String uniqueName = makeUniqueName(oldName, objectName, maxGroupNameSize);
+		if (!uniqueName.equals(objectName)) {
+			Logger.getRootLogger().info(" ndg name " + objectName + " is already used, renamed to " + uniqueName);
+			objectName = uniqueName;
+			isNameChanged = true;
+			isDuplicateName = true;
+		}
+		
+		if (isNameChanged) {
 			// The mapping is scanned before setName below, so data.getName() still returns the
 			// original name for the comparison; reversing the order would match the new name
 			// instead.
@@ -83,10 +102,15 @@
 			return eor;
 		}
     	
-    	// Reached only when both checks pass.
+    	// Reached only when both checks pass, so only exported names are reserved.
+    	EXPORTED_NDG_NAMES.put(objectName.toLowerCase(), oldName);
     	if (isNameChanged) {
     		eor.setResult(ExportResult.SUCCESS_WITH_WARNING);
-    		eor.setWarningMessage("The NDG name: "+"'"+oldName+"'"+" containing unsupported character(s) is converted to name :"+"'"+objectName+"'");
+    		if (isDuplicateName) {
+    			eor.setWarningMessage("The NDG name: "+"'"+oldName+"'"+" would duplicate an already exported group name and is converted to name :"+"'"+objectName+"'");
+    		} else {
+    			eor.setWarningMessage("The NDG name: "+"'"+oldName+"'"+" containing unsupported character(s) is converted to name :"+"'"+objectName+"'");
+    		}
     	}else{
     		eor.setResult(ExportResult.SUCCESS);
     	}
@@ -95,5 +119,28 @@
 		
 		return eor;
 	}
+	
+	/**Returns the candidate name, or the candidate with a numeric suffix when another original
+	 * name has already been exported under it (ignoring case). A candidate that fits in maxLength
+	 * is shortened so that the suffixed name still fits.
+	 */
+	private static String makeUniqueName(String originalName, String candidate, int maxLength) {
+		String owner = EXPORTED_NDG_NAMES.get(candidate.toLowerCase());
+		if (owner == null || owner.equals(originalName)) {
+			return candidate;
+		}
+		for (int counter = 2; ; counter++) {
+			String suffix = "_" + counter;
+			String base = candidate;
+			if (base.length() <= maxLength && base.length() + suffix.length() > maxLength) {
+				base = base.substring(0, maxLength - suffix.length());
+			}
+			String name = base + suffix;
+			String nameOwner = EXPORTED_NDG_NAMES.get(name.toLowerCase());
+			if (nameOwner == null || nameOwner.equals(originalName)) {
+				return name;
+			}
+		}
+	}
 
 }
